Callers have no way to hold a task queue back. Anything queued starts as soon as the previous item ends, even when the owner wants to wait. Let an owner temporarily stop new items from starting and later carry on in the same order, without losing queued work or interrupting a running item.

Today sendNext has only two reasons to do nothing: realtime is true because an item is running, or the list is empty. In every other case it takes the item at index 0. An owner that wants queued work to wait for a while has nothing to say so with, and each call to sendNext drains one more item. Callers make that call right after adding an item, and QueueCallback makes it again when one finishes, so the queue keeps moving by itself.

The tempting shortcut is to set the public realtime field to true from outside. That does not hold: QueueCallback sets owner.realtime to false and then calls sendNext, so the hold would vanish as soon as a running item ended. Clearing it by hand afterwards could also let a second item start beside a running one. I therefore want a separate private flag, paused, which only pause and resume write. The check belongs in sendNext, because callers already go through it to start work, so none of them has to change. The flag starts as false, so a queue that nobody pauses passes the same test as before.

Take an idle queue with two pending items, realtime false. Under the present condition a call to sendNext removes the first item, leaving one. After pause, the new condition is false and both items stay. A call to resume clears the flag and calls sendNext itself, which takes the first item, so order is kept. That call matters: without it an idle queue would sit still until somebody queued something else. If an item is running when pause is called, it finishes normally and the sendNext that follows returns without taking another. If resume comes while it still runs, the realtime check makes the call harmless, and so does an empty list.

The flag is a plain field like realtime, so I document that both methods are to be called on the main thread, where the queue is probably driven; callers that run sendNext from elsewhere still have to be checked. Pausing does not nest: one resume ends any number of pauses. A test should pin down that nothing is taken while paused, that items queued in the meantime run in insertion order after resume, and that resume during a running item does not start a second one.

@@ -26,6 +26,10 @@
     public final List queue;
     public long startTime;
     public boolean realtime;
+    /**
+     * True between pause and resume; separate from realtime, which is cleared when an item ends.
+     */
+    private boolean paused;
 
     public TaskQueue() {
         queue = new LinkedList();
@@ -64,12 +68,28 @@
     }
 
     /**
+     * Keeps pending items from starting until resume; a running item still finishes. Call on the
+     * main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next pending item if none is running. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        sendNext();
+    }
+
+    /**
      * 下一个任务出队
      */
     public void sendNext() {
-        // The busy flag makes this a no-op while an item is running, and the empty check prevents
-        // remove(0) from throwing.
-        if (!realtime && !queue.isEmpty()) {
+        // The busy flag makes this a no-op while an item is running, paused does so until resume,
+        // and the empty check prevents remove(0) from throwing.
+        if (!paused && !realtime && !queue.isEmpty()) {
             // Taking index 0 runs items in insertion order; the cast needs the list to hold only
             // PendingItem objects.
             PendingItem item = (PendingItem) queue.remove(0);
